On the city selection screen, what the user sees depends on the order in which the map list, its loading state and the confirmation state arrive. When the map list is empty, the city selector and city description are taken out of the layout, but a later update puts them back, either as an empty gap or as visible text. When a list of several maps arrives during loading, the selector also appears beside the loading view. An empty list should keep both views out of the layout, and the selector should not show while maps are loading.

Three branches of onChanged write to the same two views without regard for each other. Kind 0 reacts to the loading flag and sets citySelector, kind 16 reacts to the map list and sets citySelector and cityDescription, and the else branch sets cityDescription from its Boolean. CitySelectionFragment registers them separately, with kind 0 on isMapsLoading, kind 16 on maps and kind 18, which falls into the else branch, on regions. Whichever value is delivered last decides what the user sees.

The empty list shows this first. Kind 16 deliberately ends with citySelector at GONE, together with the description, the city name and the frame. If kind 0 then receives false, it computes a size of 0, finds that 0 is not greater than 1, and sets the selector to INVISIBLE. The selector takes up space again although the other views are gone. The else branch does the same to cityDescription: a true value makes it VISIBLE and a false value makes it INVISIBLE, and both undo the GONE from kind 16.

The second case is a list that arrives during loading. Kind 0 with true hides the selector and shows cityLoadingView. If a list of 3 maps is then delivered before the flag turns false, kind 16 only checks that 3 is greater than 1 and sets the selector to VISIBLE, so it appears next to the loading view. With the new logic the same delivery gives INVISIBLE, and the following false from kind 0 gives VISIBLE. For an empty list followed by false, the result becomes GONE instead of INVISIBLE.

I want one rule for the selector that both branches use, so the result depends on the current state and not on which observer ran last. A small private function that takes the map count and the loading flag is enough: zero maps give GONE, loading or fewer than two maps give INVISIBLE, and anything else gives VISIBLE. Swapping the registration order in the fragment would not help, because later updates can still arrive in any order. Adding another condition to each branch would leave two copies of the rule that could drift apart again.

Kind 0 already has the flag and reads the list from getLocationViewModel().maps. Kind 16 has the list but not the flag, so I take the loading state from cityLoadingView, which kind 0 sets to VISIBLE or INVISIBLE. That ties the rule to what is on screen, which is exactly the overlap I want to rule out. One point still has to be checked: if the layout starts cityLoadingView as visible, a list that arrives before the first loading value keeps the selector hidden until kind 0 receives false.

A null list must stay distinct from an empty one. Today kind 0 treats null as size 0 and leaves the selector INVISIBLE, which is reasonable while no list has been delivered. I therefore pass the count as a nullable Int, and null still gives INVISIBLE, while only a real zero gives GONE. One small consequence is that a reload starting from an empty list now keeps the selector at GONE rather than INVISIBLE. Nothing is drawn in either case, and the selector then matches the other city views.

In the else branch, only the visibility of cityDescription needs the extra case. When the list is known to be empty, the view stays GONE; otherwise a true value still gives VISIBLE and a false value still gives INVISIBLE. The text colour of currentNameCity keeps following the Boolean, because a colour does not bring a removed view back. I leave alone the way kind 16 shows the description for a non-empty list, since its comment states that as intended.

Tests should deliver the values in both orders and compare the final state. An empty list with loading false must end with the selector at GONE either way, and three maps with loading true must end at INVISIBLE either way. One map and a null list should both give INVISIBLE once loading is over. For kind 18, both true and false with an empty list must leave cityDescription at GONE, while with one map they must give VISIBLE and INVISIBLE.

@@ -37,6 +37,16 @@
     private val fragment: CitySelectionFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * The one rule for the city selector, shared by kinds 0 and 16 so that the order of their
+     * updates does not matter. A null count means that no map list has been delivered yet.
+     */
+    private fun citySelectorVisibility(mapCount: Int?, isLoading: Boolean): Int = when {
+        mapCount == 0 -> View.GONE
+        isLoading || mapCount == null || mapCount < 2 -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
     override fun onChanged(value: Any?) {
         val b = fragment
         when (kind) {
@@ -44,19 +54,11 @@
                 // Throws if the value is null or not a Boolean, since the cast is to a non-null
                 // type.
                 val isLoading = value as Boolean
-                if (isLoading){
-                    b.citySelector.visibility = View.INVISIBLE
-                    b.cityLoadingView.visibility = View.VISIBLE
-                }else{
-                    b.cityLoadingView.visibility = View.INVISIBLE
-                    // A null map list counts as size 0, so the city selector shows only with two
-                    // or more maps, for example 1 map hides it and 2 show it.
-                    if (b.getLocationViewModel().maps.value?.size?:0 > 1) {
-                        b.citySelector.visibility = View.VISIBLE
-                    } else {
-                        b.citySelector.visibility = View.INVISIBLE
-                    }
-                }
+                b.cityLoadingView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+                // After loading, the city selector shows only with two or more maps; an empty list
+                // keeps it out of layout, as kind 16 does.
+                b.citySelector.visibility =
+                    citySelectorVisibility(b.getLocationViewModel().maps.value?.size, isLoading)
             }
 
             1 -> {
@@ -207,15 +209,11 @@
             16 -> {
                 val items = value as List<*>
                 // For example, 3 items show everything, 1 item leaves the city selector invisible
-                // but shows the rest, and 0 items take all four views out of layout.
-                if (items.size > 1) {
-                    b.citySelector.visibility = View.VISIBLE
-                } else {
-                    b.citySelector.visibility = View.INVISIBLE
-                }
+                // but shows the rest, and 0 items take all four views out of layout. While the
+                // loading view is up, the selector stays hidden until kind 0 reports the end.
+                val isMapsLoading = b.cityLoadingView.visibility == View.VISIBLE
+                b.citySelector.visibility = citySelectorVisibility(items.size, isMapsLoading)
                 if (items.isEmpty()){
-                    // The empty case overrides the INVISIBLE set just above with GONE.
-                    b.citySelector.visibility = View.GONE
                     b.cityDescription.visibility = View.GONE
                     b.currentNameCity.visibility = View.GONE
                     b.selectedCityFrame.visibility = View.GONE
@@ -236,10 +234,14 @@
             }
             else -> {
                 // Every kind not matched above lands here and must carry a Boolean; INVISIBLE
-                // keeps the description's space in the layout.
+                // keeps the description's space in the layout, while an empty map list keeps the
+                // description out of it, as kind 16 does.
                 val isConfirmed = value as Boolean
-                b.cityDescription.visibility =
-                    if (isConfirmed) View.VISIBLE else View.INVISIBLE
+                b.cityDescription.visibility = when {
+                    b.getLocationViewModel().maps.value?.size == 0 -> View.GONE
+                    isConfirmed -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
                 b.currentNameCity.setTextColor(
                     ActivityLauncher.getColor(
                         b.requireContext(),
